The motion response model only carries raw values. Each step row has a stepNumber and a maxStepNumber, but nothing says how far a row got towards its maximum or whether it reached it. The bean holding the rows offers no total and no busiest row. Every screen that shows a weekly chart or a summary has to write these loops and ratios itself, with its own rules for null lists, zero maxima and ties. The model should provide these summaries itself, with clear results for empty data, and the JSON fields it reads must stay exactly as they are.

Today the file is plain accessors. The header comment says outright that no totals or maxima are derived, and the comment on maxStepNumber says nothing compares it with stepNumber or works out a ratio. JjkResultBean holds an int activityCount and a List of StepDataBean. Each StepDataBean holds a createDate string, maxStepNumber, stepNumber and userId. Nothing else is there.

As far as I know of the program, the activity that parses this response with Gson copies getStepData() and getActivityCount() into its own fields. A custom chart view splits the list into weeks and shows a single day bean. So the rows travel straight from parsing into display code. Any summary a screen needs, such as the week's total, the best day, or how full a bar should be, has to be computed in UI code. Each place that does it has to decide again what to do with a null list, a null element, or a maxStepNumber of zero. Those rules come from the data, so they belong in the model.

I am adding a small set of derived read-only helpers. On StepDataBean, isMaxReached() tells whether a row's stepNumber has reached its own maxStepNumber. getStepPercent() gives stepNumber as a whole percentage of maxStepNumber, clamped to 0..100. On JjkResultBean, getTotalStepNumber() sums stepNumber over the rows, and getPeakStepData() returns the row with the highest stepNumber. getMaxReachedCount() counts rows for which isMaxReached() holds. All of these are plain methods over the existing fields. No new field is introduced.

Keeping them as methods and not fields matters for the stored format. Gson maps JSON by field, not by getter. Because these helpers have no backing field, fromJson produces the same object from the same JSON as before, and serialising an instance writes the same keys. The existing getters and setters keep their names and behaviour, so the activity's calls to getJjk_resultCode(), getJjk_result(), getStepData() and getActivityCount(), and the chart view's use of StepDataBean, compile and return exactly what they return now.

The code itself suggests one alternative: derive things from activityCount. Its comment says nothing ties it to the size of stepData, and I am not going to tie it. I don't know what it counts beyond its name, so every helper here works only from the rows. Another option is to expose a floating-point ratio instead of a percentage. A clamped int percentage is what a bar or progress display needs directly, and it avoids handing callers values above 1 or NaN. A caller that wants the unclamped relationship still has both raw getters.

For getStepPercent() I compute with a long: (long) stepNumber * 100 / maxStepNumber. Multiplying an int step count by 100 could overflow int for very large counts. If maxStepNumber is zero or negative, there is no share to report, so the result is 0 and there is no division by zero. A zero or negative stepNumber also gives 0. The result is capped at 100 with Math.min, and it rounds down because integer division truncates. For example, stepNumber 4500 with maxStepNumber 6000 gives 450000 / 6000 = 75. Today the caller would have to compute that itself. A row with stepNumber 7000 and maxStepNumber 6000 computes 116 and returns 100. A row with maxStepNumber 0 returns 0.

isMaxReached() is maxStepNumber > 0 && stepNumber >= maxStepNumber. The positive check keeps a row whose maximum is missing or zero from counting as reached just because 0 >= 0. With the values above, 7000 against 6000 is true, 4500 against 6000 is false, and 0 against 0 is false. getMaxReachedCount() counts only non-null rows that pass this test, so its rule is the same as the per-row check and cannot drift from it.

getTotalStepNumber() returns a long. The sum of many int counts can exceed the int range, and a long costs the caller nothing. If stepData is null it returns 0, and it skips null elements. A list of three rows with 4500, 7000 and 0 steps totals 11500. Today there is no total at all. With a null list the answer is 0, not an exception. This handling is part of the feature's contract, because parsed JSON can legitimately omit the array.

getPeakStepData() returns the row itself, not a number, so a caller can show its createDate and userId alongside the count. On a tie it keeps the earliest row in list order, because it replaces the current peak only on a strictly greater stepNumber. It returns null when the list is null or has no non-null rows. With 4500, 7000 and 7000 it returns the second row. With an empty list it returns null. I order by stepNumber only. createDate is a String whose format is not fixed here, and the existing comment already warns that ordering by it needs parsing first, which I am not taking on.

Three comments become false and need to change. The header must say that totals, the peak row, the reached count and a per-row share are now derived, and that they are computed on demand and are not serialised fields. The comment on maxStepNumber must stop saying that nothing compares it with stepNumber, and instead point at the two row helpers. The activityCount comment stays true as written, so I leave it alone. The class-level comment about the flat motion record getters living on a different MyMotionEntity type is unrelated and stays.

The two helpers on StepDataBean go among its accessors: isMaxReached() after setStepNumber, and getStepPercent() at the end of the class after setCreateDate. The three bean-level helpers sit together after setStepData, since they all walk the list. Each helper gets a short Javadoc in the file's existing style that states its empty-data and tie behaviour, because those are the parts a caller cannot guess.

Tests should fix these cases. getStepPercent() should give 75 for 4500/6000, 100 for 7000/6000, 0 for a zero or negative maxStepNumber, and 0 for a zero stepNumber. isMaxReached() should be false for 0/0 and true exactly at equality. getTotalStepNumber() should give 0 for a null list and skip null elements. getPeakStepData() should return the first of two tied rows and null for an empty list. getMaxReachedCount() should agree with isMaxReached() row by row. A round-trip test should parse a response with Gson and serialise it back, and confirm the JSON keys are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a motion response whose payload is one JjkResultBean. That bean holds an activityCount
  * and a list of StepDataBean rows, each with a user id, a createDate string and two step counts.
- * Only accessors exist, and no totals or maxima are derived here.
+ * Besides the accessors, JjkResultBean derives a step total, the peak row and a count of rows that
+ * reach their maxStepNumber, and each row reports its stepNumber as a share of maxStepNumber.
+ * These are computed on every call and are not serialized fields.
  */
 package com.brarilin.entity.enterprise;
 
@@ -72,6 +74,56 @@
             this.stepData = stepData;
         }
 
+        /**
+         * Sums stepNumber over every non-null row. Returns 0 when stepData is null or empty, and
+         * accumulates in a long so many large counts cannot overflow.
+         */
+        public long getTotalStepNumber() {
+            long total = 0;
+            if (stepData == null) {
+                return total;
+            }
+            for (StepDataBean bean : stepData) {
+                if (bean != null) {
+                    total += bean.getStepNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The row with the highest stepNumber, the earliest one in list order on a tie, or null when
+         * stepData is null or holds no non-null rows.
+         */
+        public StepDataBean getPeakStepData() {
+            StepDataBean peak = null;
+            if (stepData == null) {
+                return peak;
+            }
+            for (StepDataBean bean : stepData) {
+                if (bean != null && (peak == null || bean.getStepNumber() > peak.getStepNumber())) {
+                    peak = bean;
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * Counts the non-null rows for which StepDataBean.isMaxReached() holds; 0 when stepData is null.
+         */
+        public int getMaxReachedCount() {
+            int count = 0;
+            if (stepData == null) {
+                return count;
+            }
+            for (StepDataBean bean : stepData) {
+                if (bean != null && bean.isMaxReached()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class StepDataBean {
             /**
              * A String here rather than the long createDate used in ActivityGroupIndexEntity, so
@@ -79,8 +131,8 @@
              */
             private String createDate;
             /**
-             * Every row carries maxStepNumber beside stepNumber; nothing here checks one against
-             * the other or works out a ratio.
+             * Every row carries maxStepNumber beside stepNumber. isMaxReached and getStepPercent
+             * compare the two; the raw values are kept as they were parsed.
              */
             private int maxStepNumber;
             private int stepNumber;
@@ -102,6 +154,14 @@
                 this.stepNumber = stepNumber;
             }
 
+            /**
+             * True when maxStepNumber is positive and stepNumber is at least maxStepNumber; a row
+             * without a positive maxStepNumber never counts as reached.
+             */
+            public boolean isMaxReached() {
+                return maxStepNumber > 0 && stepNumber >= maxStepNumber;
+            }
+
             public int getUserId() {
                 return userId;
             }
@@ -117,6 +177,18 @@
             public void setCreateDate(String createDate) {
                 this.createDate = createDate;
             }
+
+            /**
+             * stepNumber as a whole percentage of maxStepNumber, rounded down and kept within 0 to
+             * 100. Returns 0 when maxStepNumber or stepNumber is zero or negative.
+             */
+            public int getStepPercent() {
+                if (maxStepNumber <= 0 || stepNumber <= 0) {
+                    return 0;
+                }
+                long percent = (long) stepNumber * 100 / maxStepNumber;
+                return (int) Math.min(percent, 100);
+            }
         }
     }
 }
